On fill-in and correction pages (types 14, 24 and 26) the passage above the answer rows redraws every blank in the same red underline. A student typing into one of the rows has no way to tell which blank in the passage that row fills, which is easy to get wrong in long passages with many blanks. The blank that belongs to the row the student last tapped should stand out in the passage. The mark should move when they tap another row. Blanks should otherwise look exactly as they do now.

Today the fill-in layout works like this. setTianKongData hides the choice list, shows the tiankongAnswer list and gives it a fresh TianKongListAdapter. That adapter then owns the passage in the web view. Every call to getView rebuilds the passage HTML from mQuestionsBean.getContent(), and so does every onTextChanged of the shared watcher. Both cut the content at each "___" with split("___", -1). Both then write piece 0, and for each row a span holding that row's saved answer from sprefs followed by piece i+1. Every span gets the same inline style string: red text with a dark underline and horizontal padding.

So the passage shows what was typed, but nothing links a passage blank to the row under the student's finger. The rows carry labels from AppConstants.INDEXS, while the passage blanks carry no label and no distinguishing style. With five or six blanks the student has to count underlines to find where the current row lands.

The adapter already tracks the row it considers active. onTouch records the tag of the EditText on ACTION_UP in selectedEditTextPosition, and the watcher writes into exactly that row's keys. That makes it the right index for the highlight, because the marked blank is then always the blank that typing will fill. I considered tying the highlight to focus instead, through onFocusChange. But focus and selectedEditTextPosition can disagree. If focus moves by some other route than a touch, the watcher still writes to the last touched row. A highlight based on focus would then point at one blank while the text went into another. Following selectedEditTextPosition keeps the marker honest about where input goes.

The passage builder is currently written out twice, once in getView and once in the watcher, with the same split, loop and span string. Adding a highlight means changing the span per index in both places, and a third caller is needed as well. A touch alone changes no text, so neither existing path runs when the student just taps a different row. The passage must also be redrawn from onTouch. Rather than write the loop a third time, I move it into one private method on the adapter, loadPassage. getView, the watcher and onTouch all call it. It keeps the existing behaviour for every case. Content equal to "" loads nothing, matching the old outer check. Content with no "___" is loaded as it is. Otherwise the pieces and spans alternate as before, still indexing contentInfo[i + 1] for each row in mList.

For the style I lift the existing inline string into a constant, BLANK_STYLE, copied character for character. Unmarked blanks therefore produce exactly the HTML they produce today. ACTIVE_BLANK_STYLE is that same string plus a pale background. The marked blank keeps its red text and underline and just sits on a tint, which reads clearly on the #FAFAFA page background that getHtmlData uses elsewhere. The fill-in passage is not wrapped by getHtmlData, so the tint has to be inline like the rest of the span styling. A stylesheet in a head would not be there.

In onTouch I only redraw when the touched tag differs from the current selectedEditTextPosition. A student who taps inside the row they are already editing, for example to move the cursor, should not see the web view reload and flicker. The return value stays false, so the EditText still takes focus and places the cursor as before.

Take the content "I ___ to ___ ." with two rows, where the saved answers are "go" and "school". Under the present lines the passage is "I ", a span with "go", " to ", a span with "school", and " .". Both spans carry the identical style. With the new lines and no row touched yet, selectedEditTextPosition is -1. No index matches, so the output is byte for byte the same as today. After the student lifts a finger on the second row, selectedEditTextPosition becomes 1 and loadPassage runs at once. The first span keeps BLANK_STYLE, the second gets ACTIVE_BLANK_STYLE with the background, and the rest of the HTML is unchanged. Typing "schools" then goes through the watcher, which saves the trimmed text under row 1's module id. It then calls loadPassage, which reads "schools" back and keeps the second span tinted.

Now take content that ends in a blank, "Fill ___", with one row. The -1 limit keeps the trailing empty piece, so the pieces are "Fill " and "". This does not change. Touching the single row tints its span, and the output ends with the span followed by the empty piece.

Some edge cases follow. setTianKongData makes a new adapter on every render, so coming back to the page starts at -1 again and shows no mark until a row is touched. That matches the fact that the watcher will not write anything until then either. Rows whose content has fewer "___" pieces than rows behave exactly as before, because the loop and the indexing are unchanged. I am only moving them, and fixing that mismatch is a separate matter. Saved answers and their preference keys stay untouched. The watcher still writes the trimmed text under the module id and the row index under module id plus "position". The tint exists only in the generated HTML, never in stored data.

I leave the choice-based renderers alone. setTypeWXTK and the click handler in QuestionListAdapter build their own cloze spans with the same inline string. They are not part of this request, and keeping them as they are means choice pages render identically. They could adopt BLANK_STYLE later without any visible change.

Several comments need updating. The setTianKongData comment says the adapter reloads the passage when it draws a row or text changes, and it now also does so when a different row is touched. The class comment on TianKongListAdapter should mention the marked blank. The selectedEditTextPosition field comment should note that -1 also leaves every blank unmarked. The watcher comment said the passage is rebuilt "the same way getView does", and it should now name the shared builder. The long explanation of how pieces and blanks interleave moves with the loop into loadPassage.

A test could run the fragment under Robolectric with a type 14 test body and a two-blank passage, and inspect the HTML the web view was last given. Before any touch, no span should contain the background rule. After dispatching ACTION_UP on the second row's EditText, exactly the second span should contain it. After then touching the first row, the marker should move to the first span. A second case should confirm that content without "___" is still loaded unchanged, whatever row is touched.

@@ -106,6 +106,15 @@
     private static final String KAOSHITYPE = "type";
     private static final String EXAMPAGERTYPE = "exampagertype";
     private static final String HOMEWORKID = "homeworkid";
+    /**
+     * Inline style of an answer span in a passage with blanks.
+     */
+    private static final String BLANK_STYLE = "padding: 0px 20px; border-bottom: solid 1px #333333; color: #eb2312;font-weight: normal;";
+    /**
+     * Style of the blank belonging to the last touched fill-in row: the same span on a pale
+     * background, so the student can see which blank that row fills.
+     */
+    private static final String ACTIVE_BLANK_STYLE = BLANK_STYLE + " background: #fff1b8;";
 
     /**
      * Maps the paper type to a renderer: 17, 25, 13, 16 and 23 get a choice list, 15 the cloze
@@ -159,8 +168,8 @@
     /**
      * Fill-in and correction layout: hides the choice list and shows one editable row per
      * sub-question. The passage loaded here through getHtmlData is replaced by
-     * TianKongListAdapter, which reloads it with answers inlined whenever it draws a row or text
-     * changes.
+     * TianKongListAdapter, which reloads it with answers inlined whenever it draws a row, a
+     * different row is touched or text changes, marking the blank of the last touched row.
      */
     private void setTianKongData() {
         if (hasStarted) {
@@ -635,9 +644,9 @@
 
 
     /**
-     * One editable row per blank. The last touched row is tracked by position, only the focused
-     * EditText carries the shared watcher, and every change is written to preferences and redrawn
-     * into the passage.
+     * One editable row per blank. The last touched row is tracked by position and its blank is
+     * highlighted in the passage, only the focused EditText carries the shared watcher, and every
+     * change is written to preferences and redrawn into the passage.
      */
     class TianKongListAdapter extends BaseAdapter implements View.OnTouchListener, View.OnFocusChangeListener {
         private Context mContext;
@@ -648,7 +657,8 @@
          */
         HashMap<Integer, String> saveMap;
         /**
-         * -1 means no row has been touched yet, which keeps the watcher from writing anything.
+         * -1 means no row has been touched yet, which keeps the watcher from writing anything and
+         * leaves every blank in the passage unhighlighted.
          */
         private int selectedEditTextPosition = -1;
         private SharedPreferences sprefs;
@@ -702,28 +712,9 @@
                 holder.etTiankong.clearFocus();
                 holder.etTiankong.setText(saveMap.get(position));
             }
-            if (!"".equals(mQuestionsBean.getContent())) {
-                final StringBuilder info = new StringBuilder();
-                // The content is cut at every "___". Piece 0 comes first, then each blank's answer
-                // followed by piece i+1, so this needs at least one more piece than there are
-                // rows. For example, "I ___ to ___ ." has two blanks and gives three pieces; the -1
-                // keeps the empty last piece of content that ends with a blank.
-                final String[] contentInfo = mQuestionsBean.getContent().split("___", -1);
-                if (contentInfo.length > 1) {
-                    // 题干片段与各空的作答交替拼接
-                    info.append(contentInfo[0]);
-                    for (int i = 0; i < mList.size(); i++) {
-                        final String answer = sprefs.getString(mList.get(i).getExam_module_id(), "");
-                        info.append("<span style=\"padding: 0px 20px; border-bottom: solid 1px #333333; color: #eb2312;font-weight: normal;\">" + answer + "</span>");
-                        info.append(contentInfo[i + 1]);
-                    }
-                    webview.loadDataWithBaseURL(null, info.toString(), "text/html", "utf-8", null);
-
-                } else {
-                    webview.loadDataWithBaseURL(null, mQuestionsBean.getContent(), "text/html", "utf-8", null);
-
-                }
-            }
+            // Redraws the passage with every saved answer inlined and the last touched row's blank
+            // highlighted.
+            loadPassage();
             // Keeps the cursor at the end of whatever text was restored.
             holder.etTiankong.setSelection(holder.etTiankong.getText().length());
             holder.questionContent.setText(mList.get(position).getContent());
@@ -753,41 +744,61 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Writes for the last touched row: the trimmed text under the module id, the row
                 // index under module id plus "position" for getView's check, and the raw text in
-                // saveMap. The passage is then rebuilt the same way getView does.
+                // saveMap. The passage is then rebuilt through loadPassage, as getView does.
                 if (selectedEditTextPosition != -1) {
-                    final StringBuilder info = new StringBuilder();
                     sprefs.edit().putString(mList.get(selectedEditTextPosition).getExam_module_id(), s.toString().trim()).apply();
                     sprefs.edit().putInt(mList.get(selectedEditTextPosition).getExam_module_id() + "position", selectedEditTextPosition).apply();
                     saveMap.put(selectedEditTextPosition, s.toString());
-                    if (!"".equals(mQuestionsBean.getContent())) {
-
-                        final String[] contentInfo = mQuestionsBean.getContent().split("___", -1);
-                        if (contentInfo.length > 1) {
-                            info.append(contentInfo[0]);
-                            for (int i = 0; i < mList.size(); i++) {
-                                final String answer = sprefs.getString(mList.get(i).getExam_module_id(), "");
-                                info.append("<span style=\"padding: 0px 20px; border-bottom: solid 1px #333333; color: #eb2312;font-weight: normal;\">" + answer + "</span>");
-                                info.append(contentInfo[i + 1]);
-                            }
-                            webview.loadDataWithBaseURL(null, info.toString(), "text/html", "utf-8", null);
-
-                        } else {
-                            webview.loadDataWithBaseURL(null, mQuestionsBean.getContent(), "text/html", "utf-8", null);
-
-                        }
-                    }
+                    loadPassage();
                 }
             }
         };
 
         /**
-         * When the finger lifts, records the touched row from the tag set in getView; returning
-         * false lets the EditText still take focus and place the cursor.
+         * Loads the passage with each blank's saved answer inlined. The blank of the last touched
+         * row gets ACTIVE_BLANK_STYLE, all others BLANK_STYLE. Empty content loads nothing, and
+         * content without any blank is loaded as it is.
+         */
+        private void loadPassage() {
+            if ("".equals(mQuestionsBean.getContent())) {
+                return;
+            }
+            // The content is cut at every "___". Piece 0 comes first, then each blank's answer
+            // followed by piece i+1, so this needs at least one more piece than there are
+            // rows. For example, "I ___ to ___ ." has two blanks and gives three pieces; the -1
+            // keeps the empty last piece of content that ends with a blank.
+            final String[] contentInfo = mQuestionsBean.getContent().split("___", -1);
+            if (contentInfo.length > 1) {
+                final StringBuilder info = new StringBuilder();
+                // 题干片段与各空的作答交替拼接
+                info.append(contentInfo[0]);
+                for (int i = 0; i < mList.size(); i++) {
+                    final String answer = sprefs.getString(mList.get(i).getExam_module_id(), "");
+                    final String style = i == selectedEditTextPosition ? ACTIVE_BLANK_STYLE : BLANK_STYLE;
+                    info.append("<span style=\"" + style + "\">" + answer + "</span>");
+                    info.append(contentInfo[i + 1]);
+                }
+                webview.loadDataWithBaseURL(null, info.toString(), "text/html", "utf-8", null);
+
+            } else {
+                webview.loadDataWithBaseURL(null, mQuestionsBean.getContent(), "text/html", "utf-8", null);
+
+            }
+        }
+
+        /**
+         * When the finger lifts, records the touched row from the tag set in getView and, if it is
+         * a different row, redraws the passage so the highlight moves to that row's blank;
+         * returning false lets the EditText still take focus and place the cursor.
          */
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                selectedEditTextPosition = (int) ((EditText) v).getTag();
+                final int touched = (int) ((EditText) v).getTag();
+                if (touched != selectedEditTextPosition) {
+                    selectedEditTextPosition = touched;
+                    loadPassage();
+                }
             }
             return false;
         }
